The department sales ranking can show rows from the wrong time range. If a reply to an earlier request arrives after the list has been reloaded, its rows still replace or extend the current ones. Only replies belonging to the latest reload should change the ranking.

Every successful reply is applied according to `what` alone: 0 clears `lstData` and fills it, 1 appends to it. Nothing checks whether the list the request was made for is still the one being built. Requests are answered asynchronously, so a range change or a pull-to-refresh can overtake a request already under way, and the late reply then acts on a list that has moved on. Because row position decides the rank, stray rows also mean false ranks.

Take 20 rows held and a load-more sent with `start` 20. The user picks another range, and that refresh returns ten rows. If the load-more reply then arrives with ten rows of its own, the present code appends them and shows 20 rows from two ranges. With a version that rises on each refresh, the load-more carries, say, 1 while the list is at 2, so its rows are ignored and the ten correct ones stay. Likewise, if refreshes 1 and 2 are answered in the order 2, 1, today the older range ends up on screen; with the check, the rows of refresh 2 remain.

I considered comparing the time range stored with each request, but that misses a pull-to-refresh on the same range: a late page from offset 20 would still land straight after the first fresh page and leave a gap. Counting refreshes covers both cases. A load-more does not raise the count, since it extends the current list and must not invalidate it. Two load-mores under the same version are therefore both still applied, as now.

The completion call has to come before the check, so that an outdated reply still ends the refresh or load state it started. Returning there also skips the row count reported after the switch, which is right, because a page that was not shown should not describe the list. The counter needs no locking as long as replies arrive on the main thread, which is probably so because they touch views directly. A test should deliver replies out of order for refresh then refresh and for load-more then refresh, and confirm that an ordinary load-more still appends.

@@ -67,6 +67,11 @@
      */
     CommonATAAdapter<ReportSaletop.Result> adapter;
     ArrayList<ReportSaletop.Result> lstData = new ArrayList<>();
+    /**
+     * Goes up by one with every refresh request, so a reply can tell whether the list has been
+     * reloaded since that reply was asked for.
+     */
+    private int listVersion = 0;
 
     /**
      * Cached root view, so the inflated layout, injected views and listeners are kept when the
@@ -206,6 +211,10 @@
         int start = 0;
         if (what == 1)
             start = lstData.size();
+        else
+            listVersion++;
+        // Load-more keeps the current version, because it extends the list already shown.
+        final int requestVersion = listVersion;
 
         ReportSaletopSend send = new ReportSaletopSend();
         // Built fresh on each call, so the request carries the latest type and time range.
@@ -233,11 +242,17 @@
                     switch (what) {
                         case 0:
                             alv_data.onRefreshComplete();
+                            // A newer refresh has been requested, so these rows are outdated.
+                            if (requestVersion != listVersion)
+                                return;
                             lstData.clear();
                             lstData.addAll(res.results);
                             break;
                         case 1:
                             alv_data.onLoadComplete();
+                            // This page continues a list that has since been reloaded.
+                            if (requestVersion != listVersion)
+                                return;
                             lstData.addAll(res.results);
                             break;
                     }
